Running the app opens only one tab per run, so checking the whole app means five separate runs, each starting Robolectric, the stub server, the splash and MainActivity again. A maintainer wants one run to be able to walk every bottom-navigation tab in menu order and print the texts and write a screenshot for each. Asking for a single tab should work exactly as it does today.

Today run() starts the splash, moves the looper past SPLASH_MILLIS, builds MainActivity from the started intent and tells the registered network callbacks that a network is there. It then reads the "tab" property (default "home") and selects that tab through binding.mainBottomNavigation. After settle() it prints the decor view's texts, lays the root out at 1080 × 2160, draws it into an ARGB_8888 bitmap and writes target/screenshots/<tab>.png. Everything after the property is read deals with one tab, so a second tab can only be captured by running the whole thing again.

The simplest fix follows from that shape. I move the per-tab part, from selecting the menu item through writing the screenshot, into a private static showTab(MainActivity, String). run() then calls it once for a named tab, or once per TABS entry in order when the property is "all". The startup before it, meaning the splash, the intent, the activity and the network callbacks, runs only once. I could instead make -Dtab accept a comma-separated list, but "all" covers the real need of seeing the whole app, and it keeps the existing single-name path unchanged. TABS already matches the bottom menu order, as its comment says, so iterating over it and using indexOf for each name gives valid positions 0 to 4.

Here is what happens for example inputs. With -Dtab=news, indexOf returns 3 today and still does: menu item 3 is selected, "=== MainActivity (news) ===" is printed and news.png is written. With -Dtab=all, indexOf today returns 0, so the run falls back to home, titles the output "MainActivity (all)" and writes all.png. After the change, the same input gives five sections, MainActivity (home) through MainActivity (more), and five files home.png, matches.png, series.png, news.png and more.png. Any other unknown name still falls back to home under its own name, as the existing comment says. I extend that comment to mention "all" and update the class javadoc so the README's run command documents the option.

There are a few edge cases. Selecting home first when it is already the selected item should be harmless. Each tab gets its own settle(), so each waits the same 2 s of looper time and about 1 s of wall time as a single run does. The root is measured and laid out again before every draw, which matters because a tab switch changes the content. Each tab gets a fresh bitmap of about 9 MB, and each one can be collected after its PNG is written. One real limit is that only callbacks registered before the onAvailable loop learn of the network. That loop still runs once, before any tab is selected, which is exactly what a single-tab run does today. A tab that registers its own callback later is therefore no worse off than now.

This is a run command, not a test, so there are no assertions to keep. To check it, I would run with -Dtab=all and confirm five headed sections print and five PNGs appear. I would then run with -Dtab=home and confirm the output matches a run from before the change.

@@ -34,8 +34,9 @@
 
 /**
  * The README's run command: starts the app as Android would (the Application, the launcher splash, then MainActivity)
- * against the stub server on this machine, opens the tab named by -Dtab (home, matches, series, news, more),
- * prints the text on screen and writes a screenshot to target/screenshots/. Not a test: surefire runs it only by name.
+ * against the stub server on this machine, opens the tab named by -Dtab (home, matches, series, news, more, or all
+ * for each of them in menu order), prints the text on screen and writes a screenshot per tab to target/screenshots/.
+ * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +70,20 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        // An unknown name falls back to home, because indexOf returns 0.
+        // An unknown name falls back to home, because indexOf returns 0. "all" visits every tab in menu order,
+        // without starting the app again for each.
         String tab = System.getProperty("tab", "home");
+        if (tab.equals("all")) {
+            for (String each : TABS) {
+                showTab(main, each);
+            }
+        } else {
+            showTab(main, tab);
+        }
+    }
+
+    /** Selects the tab, prints the text on screen and writes the tab's screenshot. */
+    private static void showTab(MainActivity main, String tab) throws Exception {
         ActivityMainBinding binding = (ActivityMainBinding) main.getBinding();
         binding.mainBottomNavigation.setSelectedItemId(binding.mainBottomNavigation.getMenu().getItem(indexOf(tab)).getItemId());
         // Lets the tab's loads finish before the texts are printed and the screen is drawn.
